The device-id tests leave several documented behaviours unpinned. Nothing checks that the IMEI is skipped when READ_PHONE_STATE is not granted, even though the tests rely on that permission being what makes the IMEI readable. `normalizeMac` is only tried on a three-segment string, an already valid MAC and null, never on a full six-segment MAC that needs padding or cutting. The storage repair checks never delete a key's properties file after both copies exist, and never show that repairing one key leaves another key's copies alone. These gaps should be covered so regressions in those paths are caught.

The suite describes a fixed order for picking the device id source: IMEI, then Android ID, then MAC. It also says, in a comment in the first test, that granting READ_PHONE_STATE is what lets the IMEI be read at all. That test grants the permission before it does anything else, so every IMEI assertion in the file runs with the permission present. The opposite case, an IMEI sitting in the telephony shadow while the app lacks the permission, is never exercised. If the provider stopped honouring the permission, no test in the suite would fail.

I want a separate test method for that case, not more assertions in the existing one. The existing method goes through `DeviceIdCache`, and its comment notes that the cache keeps returning the first IMEI hash it produced. Robolectric gives each test a fresh application, so permissions granted in one test do not carry into another. That makes a new method the cleanest way to start without the permission.

In the new method I set the IMEI to "861234567890123" and the Android ID to "android-id", and I grant nothing. `DeviceIdProvider.getUniqueId(app)` must then return md5("android-id") and not md5("861234567890123"). Today nothing asserts this. Afterwards the method grants READ_PHONE_STATE and expects the IMEI hash again, which shows the permission is checked on each call and not decided once. Last, it clears the IMEI and the Android ID and expects the hash of whatever `getMacAddress` returns. That mirrors the existing MAC fallback check. I call `getUniqueId` directly and not `DeviceIdCache`, because the cache would hide any change after its first answer.

For `normalizeMac`, the existing test states the rule: each segment gets a leading zero, or is cut to its last two characters. The only example of padding and cutting, though, is "0:1a:2bc", which has three segments. A real MAC has six, and a bug that handled only the first few segments, or only one kind of fix per string, would slip through.

I add three inputs that follow from the stated rule. "a:b:c:d:e:f" should give "0a:0b:0c:0d:0e:0f". "91a:92b:93c:94d:95e:96f" should give "1a:2b:3c:4d:5e:6f". "a:abc:d:def:12:34" mixes both fixes with already good segments and should give "0a:bc:0d:ef:12:34". I leave the empty-string input alone, since the stated rule says nothing about it and I would only be guessing at the result.

The storage test already covers three situations: only the preference set, both copies present but different, and the preference removed. The missing counterpart is the key's properties file vanishing after both copies have been in step. At the end of the current sequence, the preference "k" and the file both hold "from-file". I delete the file and assert that `file.delete()` succeeded, so the test cannot pass by accident if the file never existed. Then `getValue("k")` should answer "from-file" from the preference, and reading the file afterwards should again give "from-file".

I also want to show that keys do not bleed into each other. Each key has its own file under `Config.PROPERTY_PATH`, named after the key. I set a preference "other" to "other-value" and call `getValue("other")`. I expect that value back, and I expect "other.property" to hold it. Then I check that "k" still reads "from-file" both in its file and in the preferences. If the repair logic ever wrote every key into one file, or rewrote the wrong key, these checks would catch it.

These storage assertions go inside the existing method, not a new one. The method's own comment says `SaveUtils` keeps the first context for the process, along with its preferences, so the sequence has to stay in one test to stay predictable. The new steps run after the last existing assertion, so they change nothing about what the earlier steps see.

The class header comment should mention that the IMEI counts only with READ_PHONE_STATE, since the new test makes that part of the contract being pinned. The `normalizeMac` test comment also gains a sentence about whole six-segment MACs. No existing assertion is removed or weakened. The new checks use only `assertEquals`, `assertTrue`, the `read` helper, `Settings.Secure`, `TelephonyManager` and the shadows that the file already imports, so no new import is needed.

One thing still to check is that `DeviceIdProvider` catches the refusal from the telephony shadow when the permission is missing and moves on to the Android ID. The existing comment implies it does. If the provider instead let an exception escape, the new test would expose it, which is exactly the point of the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of device identification. The device id must be the MD5 of the first non-empty
- * source in the order IMEI, Android ID, MAC. MAC strings are normalized, and the Wi-Fi placeholder
+ * source in the order IMEI, Android ID, MAC, where the IMEI counts only while READ_PHONE_STATE is
+ * granted. MAC strings are normalized, and the Wi-Fi placeholder
  * MAC is refused. The hardware id and other values are kept both in the DEVICE_ID preferences and
  * in one properties file per key under Config.PROPERTY_PATH, and SaveUtils brings those two copies
  * back in step. Expected hashes are computed with Md5Helper itself, so the tests check which
@@ -61,11 +62,35 @@
     }
 
     @Test
+    public void imeiIsSkippedWithoutPhoneStatePermission() {
+        // READ_PHONE_STATE is not granted here, so an IMEI that is present must not be used and
+        // the Android ID is hashed instead. getUniqueId is used because DeviceIdCache keeps its
+        // first answer.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("861234567890123");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+        assertEquals(md5("android-id"), DeviceIdProvider.getUniqueId(app));
+
+        // Granting the permission afterwards lets the IMEI win again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(md5("861234567890123"), DeviceIdProvider.getUniqueId(app));
+
+        // With the IMEI and the Android ID both empty, the MAC is hashed.
+        shadowOf(telephony).setDeviceId("");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        assertEquals(md5(DeviceIdProvider.getMacAddress(app)), DeviceIdProvider.getUniqueId(app));
+    }
+
+    @Test
     public void normalizeMacPadsAndCutsSegmentsAndKeepsAValidMac() {
         // Each segment is padded with a leading zero or cut to its last two characters: "0"
         // becomes "00" and "2bc" becomes "bc". A MAC that is already valid keeps its letter case,
-        // and null gives an empty string.
+        // and null gives an empty string. The same rule applies to every segment of a full
+        // six-segment MAC, and padding and cutting may both happen within one MAC.
         assertEquals("00:1a:bc", DeviceIdProvider.normalizeMac("0:1a:2bc"));
+        assertEquals("0a:0b:0c:0d:0e:0f", DeviceIdProvider.normalizeMac("a:b:c:d:e:f"));
+        assertEquals("1a:2b:3c:4d:5e:6f", DeviceIdProvider.normalizeMac("91a:92b:93c:94d:95e:96f"));
+        assertEquals("0a:bc:0d:ef:12:34", DeviceIdProvider.normalizeMac("a:abc:d:def:12:34"));
         assertEquals("0A:1b:2c:3d:4e:5f", DeviceIdProvider.normalizeMac("0A:1b:2c:3d:4e:5f"));
         assertEquals("", DeviceIdProvider.normalizeMac(null));
     }
@@ -115,6 +140,20 @@
         preferences.edit().remove("k").commit();
         assertEquals("from-file", saveUtils.getValue("k"));
         assertTrue(preferences.contains("k"));
+
+        // With the key's file deleted while the preference remains, getValue answers from the
+        // preference and writes the file again.
+        assertTrue(file.delete());
+        assertEquals("from-file", saveUtils.getValue("k"));
+        assertEquals("from-file", read(file, "k"));
+
+        // Repairing one key leaves the copies of another key alone.
+        File other = new File(Config.PROPERTY_PATH + "other.property");
+        preferences.edit().putString("other", "other-value").commit();
+        assertEquals("other-value", saveUtils.getValue("other"));
+        assertEquals("other-value", read(other, "other"));
+        assertEquals("from-file", read(file, "k"));
+        assertEquals("from-file", preferences.getString("k", null));
     }
 
     private static String read(File file, String key) throws Exception {
